The comic list forgets where the reader was. When the fragment's view is rebuilt, for example after returning from a detail screen, it keeps its items and may skip the request, yet it always reopens at the first row. When a reload runs for the same sort, such as the automatic refresh after the 100-second window or a network retry, the reader also lands back at the top. The list should reopen at the row the reader was on. If the new list is shorter, it should show its last row. Choosing a different sort should still start from the top.

The fragment already keeps its data across view destruction. pressList is created in the constructor, not in onCreateView. _filter2 and load_time are plain fields too. When onCreateView runs again within 100000 ms of the last successful load, it skips doLoadContent and hands the surviving pressList to a fresh ListAdapter. Only the scroll state is thrown away: onDestroyView drops the ListView, and the new ListView starts at position 0. So the design deliberately avoids a network round-trip to keep the reader's context, but the reader still loses their place.

The same loss happens on every reload. doLoadContent calls pressList.clear() and notifyDataSetChanged() before it starts the request, so the ListView empties. When onComplete notifies the adapter again, the list fills from the top. That is right after a sort change, because row 12 under "인기순" has nothing to do with row 12 under "최신순". It is wrong when the sort is the same. That covers the reload onCreateView starts once the 100-second window has passed, and the retry the network alert's confirm button triggers through doLoadContent().

My plan is to remember two numbers per fragment: the adapter position of the first visible row, and that row's pixel offset from the top of the list. They are fields beside pressList and the sort values, so they live as long as those do. One helper records them from the live ListView. A second helper clears them. A third applies them with setSelectionFromTop. The third helper clamps to the current item count, so a shorter list shows its last row at offset 0 and never asks for a position past the end.

Recording happens in two places. onDestroyView records the position just before the adapter is detached, while the ListView still holds its laid-out rows. doLoadContent records it just before pressList.clear(), because after the clear and the notify the view no longer shows the rows the reader was on. The recording helper does nothing when listView is null, when it has no child views, or when pressList is empty. That guard matters in onCreateView. There a freshly inflated ListView has an adapter but no layout yet. If onCreateView then calls doLoadContent because the window has expired, the recording step must keep the values saved in onDestroyView. Reading getFirstVisiblePosition from an unlaid view would overwrite them with 0.

Restoring also happens in two places. In onCreateView, the branch that skips the request now gets an else that restores after the adapter and the combo box are set up. setSelectionFromTop on a ListView that has not been laid out yet is taken as a pending selection, so the first layout draws at the saved row. In onComplete, the restore goes right after listAdapter.notifyDataSetChanged(), inside the branch that already requires no exception and a live adapter. The helper checks listView itself as well. The failure path, which shows the alert, does not restore. That is right, because on a failure pressList is probably empty and there is nothing to scroll to.

The sort change has to reset instead of record. doLoadContent() is package-private and is called from the combo handler, from the network retry and from onCreateView. I keep that signature and have it delegate to a private doLoadContent(boolean keepPosition) that holds the existing body. The plain call passes true. Only the combo handler passes false, and the branch before the clear then zeroes both values. This keeps the public shape of the fragment unchanged and puts the one decision that differs, keep or reset, in the one caller that knows the sort changed.

Another approach the code suggests is to skip clearing pressList on a same-sort reload and let the ListView keep its scroll on its own. But doLoadContent clears on purpose so that onSuccess can simply append. Changing that would mix old and new items while the request runs and would change what the empty-state view and countLabel show. Another approach is to save and restore through the savedInstanceState Bundle. But this fragment carries all its state in fields and sets contentsFilter directly in newInstance, not through arguments. A Bundle would also not cover the reload case, which never passes through onSaveInstanceState. Plain fields match how the rest of the state is kept.

A concrete case with the current lines: the reader scrolls a 30-item list so that row 12 is at the top, 40 pixels cut off, which gives an offset of -40. They open a detail page, the view is destroyed, and they come back 30 seconds later. duration is under 100000, so no request runs, and the list opens at row 0. With the new lines, onDestroyView records 12 and -40. onCreateView takes the else branch and calls setSelectionFromTop(12, -40), so the same row sits at the same spot.

A second case: the same reader comes back after 150 seconds, and the new response holds only 8 items. Today the list reloads and shows row 0. With the new lines, onCreateView's call to doLoadContent finds no children on the fresh ListView, so the saved 12 and -40 survive. onComplete fills pressList with 8 items, and the restore sees 12 is not below 8, so it shows row 7 at offset 0. If the response had 30 items again, it would return to row 12 at -40.

If the reader picks "최신순" while on row 12, the combo handler sees _filter2 change from 1 to 2 and calls doLoadContent(false). Both saved values become 0 before the clear, and onComplete restores row 0 at offset 0, which is what happens today. Picking the entry that is already selected still does nothing, because the existing equality check on _filter2 is untouched.

The network retry path is covered without extra work. If a same-sort reload fails its network check, the list has already been cleared and notified, so by the time the reader taps the confirm button the ListView probably has no children. The retry's call to doLoadContent() then keeps the earlier recorded values and restores them when data arrives. If the failing request came from a sort change, the values are already 0 and stay 0.

Comments that describe this behaviour need to follow. The comment above the duration check says reopening within the window reuses pressList without a request. It should also say the row is kept. The combo handler's example, which ends with doLoadContent running, should say the reload starts from the top. The doc comment on doLoadContent should mention that the previous row comes back when the new items arrive. The combo box setup and the 100000 limit themselves stay as they are.

One ordering detail in onDestroyView: the recording step must come before listView.setAdapter(null) and before listView = null. After setAdapter(null) the ListView has no children and the guard would skip the recording. I put it just above listAdapter = null. The apiThread stop above it does not touch the ListView.

A test should pin down four things. A rebuild within the window returns to the saved position and offset. An expired window keeps the values recorded in onDestroyView and applies them in onComplete. A shorter reload lands on the last row at offset 0. A combo change to a different sort lands on row 0, while choosing the same entry triggers no reload and no scroll. It should also check that an empty response leaves the scroll alone and shows the empty-state view as before.

@@ -74,6 +74,13 @@
     private D2Thread apiThread = null;
     ListAdapter listAdapter  = null;
     private List<ImageView> imageViewList = new ArrayList<ImageView>();
+    
+    /**
+     * The first visible row and its pixel offset from the top of the list. Like pressList they
+     * outlive onDestroyView, so a rebuilt view or a reload of the same sort reopens at this row.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     /**
      * The filter is stored on the new instance directly rather than in an arguments Bundle.
@@ -184,11 +191,11 @@
                     D2Util.debug("=======combo box========" + position + " - " + text);
                         
                     // A reload happens only when the choice changes. For example, picking the
-                    // second entry gives position 1, and if _filter2 was 1 it becomes 2 and
-                    // doLoadContent runs.
+                    // second entry gives position 1, and if _filter2 was 1 it becomes 2 and the
+                    // list reloads from the top, since the old row means nothing under a new sort.
                     if( _filter2 != position + 1 ) {
                         _filter2 = position + 1;
-                        doLoadContent();
+                        doLoadContent(false);
                     }
                 }
                 
@@ -197,10 +204,14 @@
             long duration = System.currentTimeMillis() - load_time;
             D2Util.debug("duration:" + duration);
             // Reopening the view within 100 seconds of the last successful load reuses pressList
-            // without a request. With load_time 0, the duration is the current epoch time, which
-            // is far above the limit.
+            // and the recorded row without a request. With load_time 0, the duration is the
+            // current epoch time, which is far above the limit.
             if(duration > 100000 ) {
             	doLoadContent();
+            }
+            else {
+            	// No request runs, so the kept items are shown at the row recorded in onDestroyView.
+            	restoreListPosition();
             }
     		
     	} catch(Exception e) {
@@ -263,6 +274,40 @@
 		}
     }
         
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while the list has no
+     * laid-out rows or no items, so a freshly inflated view keeps the values saved before.
+     */
+    private void saveListPosition() {
+        if( listView == null || listView.getChildCount() == 0 || pressList.size() == 0 )
+            return;
+        
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop();
+    }
+    
+    private void resetListPosition() {
+        savedPosition = 0;
+        savedTop = 0;
+    }
+    
+    /**
+     * Scrolls the list back to the recorded row. When the list is now shorter than that, its last
+     * row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        if( listView == null || pressList.size() == 0 )
+            return;
+        
+        if( savedPosition < pressList.size() ) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        else {
+            listView.setSelectionFromTop(pressList.size() - 1, 0);
+        }
+    }
+    
     @Override
     public void onDestroyView() {
 	    need_image = false;
@@ -283,6 +328,10 @@
 	    if(progressBar != null)
 	    	progressBar = null;
 	    
+	    // The row in view is recorded while the list still holds its rows, so a rebuilt view or a
+	    // later reload can return to it.
+	    saveListPosition();
+	    
 	    listAdapter = null;
 	    // The adapter is detached from the ListView before the reference is dropped.
 	    listView.setAdapter(null);
@@ -631,9 +680,18 @@
     
     /**
      * Any running request is stopped, and the shared list is emptied before the new request
-     * starts. The adapter is notified of the emptied list, and again in onComplete.
+     * starts. The adapter is notified of the emptied list, and again in onComplete, which then
+     * returns the list to the row shown before the reload.
      */
     void doLoadContent() {
+        doLoadContent(true);
+    }
+    
+    /**
+     * keepPosition false starts the new list from the top; the combo box uses it when the sort
+     * changes.
+     */
+    private void doLoadContent(boolean keepPosition) {
     	
         String requestApi = "/api/ComicsList";
         
@@ -644,6 +702,13 @@
             
             apiThread.doStop();
         }
+        
+        // A sort change starts from the top. Otherwise the current row is recorded while the list
+        // still shows it, before the clear empties the view.
+        if( keepPosition )
+            saveListPosition();
+        else
+            resetListPosition();
         
         pressList.clear();
         if( listAdapter != null )
@@ -705,6 +770,9 @@
 	            		load_time = System.currentTimeMillis();
 	            		
 	            		listAdapter.notifyDataSetChanged();
+	            		// The list returns to the row recorded before the reload, clamped to the
+	            		// new item count.
+	            		restoreListPosition();
 	            	}
 	            	
 	            	countLabel.setText(""+pressList.size());
